Reporting an item can send the same report more than once. After a report of an anonymous comment is accepted, the screen stays open with the reason still picked and the commit button still enabled, so every further tap sends another report. A problem report leaves the button usable for the second before the screen closes. Nothing blocks commit while a request is pending either. Once the server accepts a report (state 1), the screen should lock and close for both report types. A failed report should still allow another try.

The screen has two request paths, chosen by the "type" extra, and both start from one commit button. The button starts disabled in InitListener. The first radio button the user checks enables it, and nothing ever disables it again. The comment beside the setEnabled(false) call says only a checked radio button enables it again, and that describes the whole lifecycle today: once a reason is picked, the button stays usable until the activity is gone.

In requestNetData_problem_report, a state of 1 shows "举报成功" and then posts a Runnable that calls finish() 1000 ms later. The loading dialog opened at the start of the method is dismissed in OnFinal, and probably OnFinal runs once the response has been handled. That leaves about a second in which the dialog is gone, the toast is up, the screen is still shown and btnCommit is enabled. A tap in that second goes through the switch again and posts a second problem_report with the same problem_id and reason.

The anonymous comment path is worse. Its OnComplete reads "state" only so that getInt throws on a missing or non-numeric value. It then shows the server's msg whatever the state and keeps the screen open. A user who has been told the report went through still sees the reason picked and the button enabled. Each further tap sends another anonymous_comment_report. Nothing on the client separates an accepted report from a rejected one, so the only limit on repeats is the user's patience.

There is also a smaller gap while a request is pending. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable, so it should catch most taps. Still, the button's enabled state says nothing about whether a request is in flight, and a fast double tap can probably get a second click in before the dialog is up.

I want one rule for both types. While a request is pending, commit does nothing. When the server answers with state 1, the screen locks and closes after the same 1000 ms delay. When it answers with any other state, or the request fails, the user can try again with the same or another reason. The anonymous path gets the state check it lacks, and the problem path keeps its behaviour except that the button is no longer usable during the delay.

To track this I add two booleans next to checkedItem. The first, reporting, is true from the start of a request until its OnFinal. The second, reportDone, is set once a report has been accepted and never cleared, since the screen is about to close. A single flag would not do. After a failure the button must come back, and after a success it must not, and OnFinal has to tell those cases apart.

The request methods set reporting and disable btnCommit before showing the loading dialog. I put this in the two request methods and not at the top of the click listener. The switch ignores any type other than "1" and "2", and disabling the button before that switch would leave it dead for such a type with nothing to enable it again. The click listener instead gets an early return when reporting or reportDone is true. That guard costs nothing and covers a click that was already dispatched before the disable took effect.

The success handling moves into one method that both OnComplete callbacks call. It sets reportDone, disables btnCommit and all six radio buttons, shows the toast and posts the delayed finish. The delayed finish is the Handler and Runnable already used in the problem path, so it stays the same. Disabling the radio buttons matters because checkListener's listener enables btnCommit on every check. I also make that listener set the button to !reporting && !reportDone instead of true. A check that somehow lands while a request is pending or after acceptance then cannot bring the button back. The checkedItem assignments stay as they are.

The problem path passes "举报成功" to that method, as it shows today. For the anonymous path I keep showing the server's msg, because that is the text users see now, and I do not want to invent a second confirmation string. I keep the order there: state is read first, then msg, so a response without "state" still throws from getInt as before, and a response without "msg" still throws from getString. The only difference is that state 1 now leads to the locking method and not to a plain toast.

Both OnFinal overrides, after super.OnFinal() and dismissLoadingDialog(), clear reporting and enable btnCommit again unless reportDone is set. If OnFinal runs after OnComplete, which is probably the order, a rejected report gets its button back and an accepted one stays locked. If NetHelper called OnFinal first, the button would be enabled for a moment before the success handler disabled it. The click guard still refuses the tap, because reporting is already false but reportDone becomes true in the same main-thread sequence. Whether OnFinal also runs when OnComplete throws JSONException still has to be checked in NetHelper. If it does not, the button would stay disabled after a malformed response, which is no worse than today's behaviour for that case.

Two examples make the difference concrete. With type "2", rb3 checked and a response of state 1 with msg "ok", the code today sends reportreason "3", shows "ok", dismisses the dialog and leaves the screen open with the button enabled. A second tap sends a second report with reason "3". With the new code the same tap disables the button and the six radio buttons, shows "ok", dismisses the dialog and closes the screen after 1000 ms, and a second tap has no effect. With type "1", rb5 checked and a response of state 0 with msg "error", both versions show "error" and keep the screen open. The new code disables the button during the request and enables it again in OnFinal, so the user can retry with reason "5" or pick another.

The comments have to follow. The class header gains a sentence on the pending and accepted states. The comment at the initial setEnabled(false) no longer claims that only a radio button enables the button. The checkListener javadoc mentions that it respects the pending and accepted states. The OnComplete comments in both request methods describe the lock and close on success, and the problem path's OnFinal comment mentions the re-enable. The comment on why the "type" extra must be set stays correct, since the NullPointerException on a missing extra is unchanged.

Callers are unaffected. C1CommentActivity and RiskyActivity start this activity with an Intent and extras, and the extras, the endpoints, the map keys and the reason strings stay the same. The visible differences are that an accepted report now locks the screen until it closes, that an accepted anonymous comment report now closes the screen, and that commit cannot be used while a request is pending.

A test should pin down four things. After a state-1 response for either type, btnCommit and rb1 through rb6 are disabled and a click sends nothing. After a non-1 state, btnCommit is enabled again once OnFinal has run. While a request is pending, a click sends no second request. The reason sent is still the number of the last checked button as text, for example "3" for rb3.

@@ -4,7 +4,9 @@
  * and enables the commit button, which starts disabled. On commit, the "type" extra picks the
  * request: "1" posts to Problem/problem_report and "2" posts to User/anonymous_comment_report.
  * Both send the "problem_id" extra as the item id and checkedItem as the reason, and both show a
- * loading dialog that their OnFinal dismisses.
+ * loading dialog that their OnFinal dismisses. While a request is pending the commit button is
+ * disabled; a failed or rejected request makes it usable again, while a report the server accepts
+ * with state 1 locks the screen and closes it, so the same report cannot go out twice.
  */
 package cn.evvibex.second;
 
@@ -78,6 +80,13 @@
      * checked, which is also when the commit button becomes usable.
      */
     int checkedItem = 0;
+    /** True from the start of a report request until its OnFinal runs. */
+    boolean reporting = false;
+    /**
+     * Set once the server accepts a report. From then on the commit button and the radio buttons
+     * stay disabled until the screen closes.
+     */
+    boolean reportDone = false;
     @Override
     public Object InitLayout() {
         return R.layout.activity_report_bad;
@@ -101,6 +110,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is still pending or already accepted must not be sent again.
+                if (reporting || reportDone) {
+                    return;
+                }
                 // The "type" extra must be set, because getStringExtra returns null when it is
                 // absent and a switch on a null String throws NullPointerException. Any value
                 // other than "1" or "2" makes the click do nothing. The reason is sent as text, so
@@ -115,8 +128,8 @@
                 }
             }
         });
-        // Disabled here so a report cannot go out with checkedItem still 0. Only a checked radio
-        // button enables it again.
+        // Disabled here so a report cannot go out with checkedItem still 0. A checked radio button
+        // enables it, unless a report is pending or has been accepted.
         btnCommit.setEnabled(false);
     }
 
@@ -130,6 +143,8 @@
      * Gives each radio button its own listener that captures that button, so the listener can
      * compare it against rb1 to rb6 to find the reason number. Only a check counts: unchecking
      * leaves checkedItem and the enabled button as they are, so the latest checked button wins.
+     * A check does not enable the commit button while a report is pending or after one has been
+     * accepted.
      */
     void checkListener(RadioButton... radios) {
         for (final RadioButton radioButton : radios) {
@@ -137,7 +152,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        btnCommit.setEnabled(true);
+                        btnCommit.setEnabled(!reporting && !reportDone);
                         if(radioButton == rb1)
                             checkedItem = 1;
                         if(radioButton == rb2)
@@ -157,8 +172,29 @@
     }
 
 
+    /**
+     * Called when the server accepts a report. Locks the commit button and the radio buttons so
+     * the report cannot be sent again, shows the given text and closes the screen 1000 ms later.
+     */
+    void onReportAccepted(String toast) {
+        reportDone = true;
+        btnCommit.setEnabled(false);
+        for (RadioButton radioButton : new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6}) {
+            radioButton.setEnabled(false);
+        }
+        Utils.showToastShort(activity, toast);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
     // 当问题有问题的时候服务器接口
     void requestNetData_problem_report(final String problem_id, final String reportreason) {
+        reporting = true;
+        btnCommit.setEnabled(false);
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper(activity, mRequestQueue) {
             @Override
@@ -172,17 +208,11 @@
             @Override
             public void OnComplete(String message) throws JSONException {
                 JSONObject obj = new JSONObject(message);
-                // Only state 1 counts as success: a toast confirms it and the screen closes 1000
-                // ms later. Any other state shows the server's msg and keeps the screen open for
-                // another try.
+                // Only state 1 counts as success: a toast confirms it, the screen is locked and it
+                // closes 1000 ms later. Any other state shows the server's msg and keeps the
+                // screen open for another try.
                 if (obj.getInt("state") == 1) {
-                    Utils.showToastShort(activity, "举报成功");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    onReportAccepted("举报成功");
                 } else {
                     String msg = obj.getString("msg");
                     Utils.showToastShort(activity, msg);
@@ -193,15 +223,22 @@
             @Override
             public void OnFinal() {
                 // Runs the base class's handling, then hides the loading dialog opened at the
-                // start of this method.
+                // start of this method. Unless the report was accepted, the commit button becomes
+                // usable again for another try.
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                reporting = false;
+                if (!reportDone) {
+                    btnCommit.setEnabled(true);
+                }
             }
         }.start_POST();
     }
 
     // 当匿名评论有问题的时候服务器接口
     void requestNetData_anonymous_comment_report(final String id, final String reportreason) {
+        reporting = true;
+        btnCommit.setEnabled(false);
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper(activity, mRequestQueue) {
             @Override
@@ -217,18 +254,29 @@
             @Override
             public void OnComplete(String message) throws JSONException {
                 JSONObject obj = new JSONObject(message);
-                // The state value is not used, yet getInt still throws JSONException when "state"
-                // is missing or not a number. Otherwise the server's msg is shown whatever the
-                // state, and the screen stays open.
-                obj.getInt("state");
+                // State 1 means the server accepted the report: its msg is shown, the screen is
+                // locked and it closes 1000 ms later, as for a problem report. Any other state
+                // shows the msg and keeps the screen open for another try. getInt still throws
+                // JSONException when "state" is missing or not a number.
+                int state = obj.getInt("state");
                 String msg = obj.getString("msg");
-                Utils.showToastShort(activity, msg);
+                if (state == 1) {
+                    onReportAccepted(msg);
+                } else {
+                    Utils.showToastShort(activity, msg);
+                }
             }
 
             @Override
             public void OnFinal() {
+                // As for a problem report, the commit button becomes usable again unless the
+                // report was accepted.
                 super.OnFinal();
                 Utils.dismissLoadingDialog();
+                reporting = false;
+                if (!reportDone) {
+                    btnCommit.setEnabled(true);
+                }
             }
         }.start_POST();
     }
